Every attack looks different in flight (a beam, slash arcs, a spinning ram, orbiting ovals, a chevron of dots, a plain orb), but the moment it lands they all turn into the same thing: one expanding ring, the same eighteen sparks, the same dust and the number. A slash hit cannot be told from a pulse hit. The hit should carry the attack's character: each style should leave its own mark at the target, in the attack's colour and fading with the rest of the impact. Dodged attacks should still show only the text.

The impact phase starts at t .55 and maps t onto s from 0 to 1 over the remaining .45. Inside it the code draws a stroke ring at the target whose radius grows from width to 5×width, or 8× for combos. It then draws eighteen sparks spread by a step of 2.399 rad, a flat dust oval at targetY + h*.13, and the damage text. None of this looks at the attack's style. The projectile branch, by contrast, calls style(attack) and picks one of six shapes. So the part of the animation the player watches longest, from .60 to 1, is identical for every move, and only the short flight between .23 and .60 tells them apart.

What I want is a style-dependent accent drawn on top of the shared burst. It must not replace the burst. The ring, sparks, dust and text stay exactly as they are, and a new mark is added for hits only. The existing `miss` flag already gates the ring, sparks and dust on "dodged". The accent goes behind the same flag, and I update the comment above `miss` to say the style mark is skipped too.

I put the accent in a private static helper rather than inline. The impact block is already long, and a second six-way chain of style comparisons in the middle of it would bury the shared parts. The helper takes the canvas, the Paint, the style string, s, the target point, width, h, a facing sign, the colour and the combo flag. It returns nothing. It wraps its drawing in c.save()/c.restore() so the rotations used by the slash and orbit marks do not leak into the dust oval and the text drawn afterwards. The call sits between the spark loop and the dust block. The dust block sets style, colour and alpha itself, so whatever state the helper leaves on the Paint is overwritten before the dust and the text are drawn. Stroke width is the one thing the helper may leave changed. The draw method already changes it freely and does not list it among the properties it restores.

I call style(attack) again for the helper instead of hoisting the projectile branch's `String s = style(attack)` to the top of the method. That would mean renaming every comparison in the projectile branch, because the impact block uses `s` as a float. The lookup is an optString, an optBoolean and an optInt call and a small array, which is cheap, and the projectile branch stays untouched.

Several marks need to know which way the attack travels. The slash rotation already decides this with `targetX > attackerX ? -25 : 155`. I introduce a `facing` value next to `color` with the same test: 1 when the target is to the right, -1 otherwise, which includes the straight up or down case. I use it in the slash rotation so the two can never disagree. `facing > 0 ? -25 : 155` gives exactly what the old condition gave. The same value goes to the helper.

The marks themselves reuse each style's flight vocabulary. For "beam" and "ultimate", a filled column of light stands on the target, from h*.22 above it down to the dust line at h*.13 below. Its half-width is width*.8, or 1.4 for combos, shrinking with (1 - s), drawn at half alpha with a narrower light core in 0xFFFFF9E8 at full fading alpha. That core colour is the one the beam's own core uses. For "slash", three parallel cuts are drawn after rotating the canvas by facing*35 degrees. Android rotates clockwise for positive angles, so the cuts lean down toward the direction of travel. They open to full length during the first third of the phase, via min(1, s*3), and the middle cut is the longest. For "ram", two short shock lines start on the far side of the target and move away from the attacker, and a flat oval shockwave spreads along the ground line. For "orbit", the three ovals continue the spin from where the projectile left them. The projectile ends at fly*460 = 460°, so the accent rotates 460 + s*180, adds 60° before each oval exactly as the projectile does, and scales the ovals by 1 + 2s. For "burst", the five chevron dots become five small rings at 72° steps from the top, moving out and growing. "pulse" and any unrecognised visual get a second, lagging ring, matching how the projectile branch treats them as the default.

Every mark fades with the shared alpha (int)(255*(1 - s)), so nothing outlives the ring. At s = 1 the alpha is 0, the beam column's half-width is 0, and the last frame is clean.

Take a beam hit, not a combo, with h = 1000 at t = .775, so s = .5. Today that frame shows a ring of radius 33*(1 + .5*4) = 99, the sparks, the dust and the number, the same as for any other style. With the accent there is also a column of half-width 33*.8*.5 = 13.2 and core half-width 3.96. It runs from targetY - 220 to targetY + 130 at alpha 63 for the outer fill and 127 for the core.

Now take a slash hit at the same frame with the target to the right. Today it is again the identical generic burst. With the accent, open = min(1, 1.5) = 1 and the canvas is rotated +35° about the target. Three cuts at vertical offsets of -29.7, 0 and 29.7 are drawn, with half-lengths 66, 85.8 and 66, in the attack colour at alpha 127 and stroke max(2, 8) = 8. At t = .6, s is about .11, so the cuts are at about a third of their length, and they grow to full length by s = 1/3.

The edge cases are mostly covered by reusing what the code already does. A dodged attack takes the `miss` path and gets no accent, so "ESQUIVADO" still appears alone. When showImpact is false the whole impact block, accent included, is skipped, so the nine-argument overload and existing callers keep their behaviour apart from the new mark on hits. A combo without an explicit visual resolves to "ultimate" and gets the wide column. A combo with an explicit visual such as "slash" gets the slash mark in the combo gold, because colour already comes from the combo flag. An unknown visual string falls to the pulse ring, just as it falls to the orb in flight. When attacker and target share the same x, facing is -1, which agrees with the slash projectile's 155° in that case.

Several things stay as they are: the projectile drawing, the timings .23/.55/.60, the text and its position, the damage format and the Paint reset at the end. The style() function and both draw signatures are unchanged, so nothing outside has to adapt. The file header comment describes the phases, so it gains a sentence on the per-style mark. Otherwise it would describe the impact as a generic burst only.

A test with a recording or mocked Canvas should pin a few things down. A dodged attack issues no calls beyond the text at any t. Each style, at s = .5, issues its expected primitive: rectangles for beam, lines under a save and rotate for slash, ovals for orbit and ram, circles for burst and pulse. The canvas save and restore counts balance across the whole draw. The slash rotation is +35 with the target to the right and -35 with it to the left. At t = 1 every accent call is made with alpha 0.

@@ -1,8 +1,11 @@
 /*
  * Draws one attack in phases of t: before .23 a shrinking charge ring at the attacker; from .23 to
  * .60 a projectile on an arcing path, shaped by style; from .55 an impact burst at the target with
- * a damage number or "ESQUIVADO". The two phases overlap between .55 and .60. The caller's Paint
- * is put back to fill, full alpha, left alignment, default typeface and no shader on the way out.
+ * a damage number or "ESQUIVADO". A hit also leaves a mark shaped by the same style: a light column
+ * for beams, cuts for slashes, a shockwave for rams, spinning ovals for orbits, scattered rings for
+ * bursts and a trailing ring for pulses. The two phases overlap between .55 and .60. The caller's
+ * Paint is put back to fill, full alpha, left alignment, default typeface and no shader on the way
+ * out.
  */
 package com.ralvonex.companero;
 
@@ -51,6 +54,9 @@
       float h,
       boolean showImpact) {
     int color = attack.optBoolean("combo") ? 0xFFFFE59E : ArenaScenery.elementColor(attack.optString("element"));
+    // facing is 1 when the attack travels to the right and -1 when it travels left or straight up
+    // or down, matching the slash rotation below.
+    float facing = targetX > attackerX ? 1 : -1;
     // fly maps t .23–.57 onto 0–1 and clamps, so t=.40 gives .5 and the projectile reaches the
     // target before the .60 cutoff.
     float launch = .23f, impact = .60f, width = .033f * h, fly = Math.max(0, Math.min(1, (t - launch) / .34f));
@@ -98,7 +104,7 @@
       } else if ("slash".equals(s)) {
         // The rotation turns the arcs toward the target: -25° when it is to the right, 155° when
         // it is to the left.
-        c.rotate(targetX > attackerX ? -25 : 155, ex, ey);
+        c.rotate(facing > 0 ? -25 : 155, ex, ey);
         for (int i = 0; i < 3; i++) {
           p.setStrokeWidth(h * (.015f - i * .003f));
           c.drawArc(ex - width * (2 + i), ey - width * 2, ex + width * (2 - i), ey + width * 2, -65, 130, false, p);
@@ -136,7 +142,7 @@
       // s maps t .55–1 onto 0–1, so the ring grows to 5×width, or 8× for a combo, while the alpha
       // fades to 0.
       float s = Math.max(0, Math.min(1, (t - .55f) / .45f)), radius = width * (1 + s * (attack.optBoolean("combo") ? 7 : 4));
-      // A dodged attack skips the ring, sparks and dust and only shows the text.
+      // A dodged attack skips the ring, sparks, style mark and dust and only shows the text.
       boolean miss = "dodged".equals(attack.optString("outcome"));
       p.setColor(color);
       p.setAlpha((int) (255 * (1 - s)));
@@ -150,6 +156,8 @@
         float distance = width * (2 + i % 5 * 1.4f) * s, rx = (float) Math.cos(ray) * distance, ry = (float) Math.sin(ray) * distance + width * 5 * s * s;
         c.drawLine(targetX + rx, targetY + ry, targetX + rx - (float) Math.cos(ray) * width * .5f, targetY + ry - (float) Math.sin(ray) * width * .5f, p);
       }
+      // The style mark goes over the shared ring and sparks and under the dust and text.
+      if (!miss) impactAccent(c, p, style(attack), s, targetX, targetY, width, h, facing, color, attack.optBoolean("combo"));
       if (!miss) {
         p.setStyle(Paint.Style.FILL);
         p.setColor(0xFFCCB78E);
@@ -171,4 +179,85 @@
     p.setTypeface(Typeface.DEFAULT);
     p.setShader(null);
   }
+
+  /**
+   * Draws the part of a hit that follows the attack's style, after the shared ring and sparks. s
+   * runs from 0 to 1 over the impact phase and facing is 1 when the attack travels to the right, -1
+   * otherwise. Everything fades with the ring. The canvas matrix is restored and p is left in
+   * stroke style.
+   */
+  private static void impactAccent(
+      Canvas c,
+      Paint p,
+      String style,
+      float s,
+      float targetX,
+      float targetY,
+      float width,
+      float h,
+      float facing,
+      int color,
+      boolean combo) {
+    int alpha = (int) (255 * (1 - s));
+    p.setStyle(Paint.Style.STROKE);
+    p.setColor(color);
+    p.setAlpha(alpha);
+    c.save();
+    if ("beam".equals(style) || "ultimate".equals(style)) {
+      // A column of light stands on the target, from .22h above it down to the dust line at .13h
+      // below, and narrows to nothing as s reaches 1. Combos get a wider column.
+      float half = width * (combo ? 1.4f : .8f) * (1 - s), top = targetY - h * .22f, bottom = targetY + h * .13f;
+      p.setStyle(Paint.Style.FILL);
+      p.setAlpha(alpha / 2);
+      c.drawRect(targetX - half, top, targetX + half, bottom, p);
+      p.setColor(0xFFFFF9E8);
+      p.setAlpha(alpha);
+      c.drawRect(targetX - half * .3f, top, targetX + half * .3f, bottom, p);
+      p.setStyle(Paint.Style.STROKE);
+    } else if ("slash".equals(style)) {
+      // Three cuts open across the target during the first third of the phase, leaning down toward
+      // the direction of travel. The middle cut is the longest.
+      float open = Math.min(1, s * 3);
+      c.rotate(facing * 35, targetX, targetY);
+      p.setStrokeWidth(Math.max(2, h * .008f));
+      for (int i = -1; i <= 1; i++) {
+        float y = targetY + i * width * .9f, length = width * (2.6f - Math.abs(i) * .6f) * open;
+        c.drawLine(targetX - length, y, targetX + length, y, p);
+      }
+    } else if ("ram".equals(style)) {
+      // Two shock lines move out on the far side of the target, away from the attacker, and a flat
+      // shockwave spreads along the ground line.
+      p.setStrokeWidth(Math.max(2, h * .006f));
+      for (int i = 0; i < 2; i++) {
+        float y = targetY + (i * 2 - 1) * width * .8f, start = targetX + facing * width * (1.5f + s * 3);
+        c.drawLine(start, y, start + facing * width * (1 + s * 2), y, p);
+      }
+      float spread = width * (2 + 9 * s), ground = targetY + h * .13f;
+      c.drawOval(targetX - spread, ground - width * .4f, targetX + spread, ground + width * .4f, p);
+    } else if ("orbit".equals(style)) {
+      // The projectile's ovals keep spinning from the 460° they ended the flight at and grow to
+      // three times their size as they fade.
+      float grow = 1 + s * 2;
+      c.rotate(460 + s * 180, targetX, targetY);
+      p.setStrokeWidth(Math.max(2, h * .005f));
+      for (int i = 0; i < 3; i++) {
+        c.rotate(60, targetX, targetY);
+        c.drawOval(targetX - width * 2 * grow, targetY - width * .55f * grow, targetX + width * 2 * grow, targetY + width * .55f * grow, p);
+      }
+    } else if ("burst".equals(style)) {
+      // The five chevron dots become five small rings at 72° steps from the top, moving out and
+      // growing.
+      float distance = width * (1.5f + 3 * s);
+      for (int i = 0; i < 5; i++) {
+        double ray = i * 2 * Math.PI / 5 - Math.PI / 2;
+        c.drawCircle(targetX + (float) Math.cos(ray) * distance, targetY + (float) Math.sin(ray) * distance, width * (.45f + s * .6f), p);
+      }
+    } else {
+      // "pulse" and any unrecognised visual get a second ring that starts late and trails the
+      // shared one.
+      float lag = Math.max(0, s - .2f) / .8f;
+      c.drawCircle(targetX, targetY, width * (.6f + lag * 3), p);
+    }
+    c.restore();
+  }
 }
